Pulling down to refresh a document ends the refresh animation the moment the reload starts, so it tells the user nothing about whether the document has come back. It should keep spinning until the page has actually finished loading. Also, when the screen is opened without a document address, the pull gesture is still offered even though there is nothing to reload; it should be switched off in that case. Once this is done, links followed inside the page will open within the viewer rather than in an outside browser.

Today the activity loads the asset page with the document address in the query string and, only when a non-empty docUrl is present, registers an OnRefreshListener on the SmartRefreshLayout. Inside onRefresh it calls webView.loadUrl with the same address and then immediately calls refreshLayout.finishRefresh(). The comment above that call says so plainly: the animation ends at once, without waiting for the page. loadUrl only queues the navigation and returns right away, so the call to end the animation is made before the WebView has even begun to fetch anything. For a slow network or a large document the user sees the spinner flick shut and then the old content sitting there, which makes pull-to-refresh look like it did nothing.

The cause is simply that nothing in the activity knows when the page is done. No WebViewClient is installed, so there is no callback to hook. The natural signal is WebViewClient.onPageFinished, which fires once the main frame has loaded, and that is where finishRefresh belongs. I want to set the client up once, right after the WebSettings are configured, and have it end the animation only if the layout is actually in the refreshing state. That check matters because onPageFinished also fires for the very first load in onCreate, when nobody has pulled, and I do not want to poke the layout then.

To reach the layout from the client, the SmartRefreshLayout lookup has to move out of the inner docUrl block and up beside the WebView lookup. Declared there as a local that is never reassigned, it is effectively final and can be captured by the anonymous WebViewClient and by the refresh listener alike. The listener itself shrinks to just the reload; its comment is rewritten so it no longer claims the animation ends immediately.

I considered keeping finishRefresh in the listener but passing a delay, which the library allows. That only guesses at a load time and is still wrong for slow pages and needlessly slow for fast ones. Tracking the real page lifecycle is the only thing that matches what the user is waiting for. I also considered hooking onReceivedError to end the animation with a failure flag, but the WebView still calls onPageFinished after a failed main-frame load, so the animation ends either way, and handling both would risk finishing the same refresh twice.

The second weakness is the missing-document path. When docUrl is null or empty, no listener is set, but the layout still lets the user pull. The spinner then has nothing driving it; the library probably winds it down on its own after some default time, which is confusing at best. Since there is nothing to reload, the honest behaviour is to turn the gesture off with setEnableRefresh(false) in that branch. While I am there, the nested null check and isEmpty check collapse into one condition, which gives a clean else branch for this without changing which inputs load a document: null and empty still load nothing, anything else loads exactly the same address as before.

One side effect I should own: once a WebViewClient is installed, navigation started from inside the page stays in the WebView instead of being handed to an outside browser, because the default shouldOverrideUrlLoading returns false. For a single-purpose document viewer that is acceptable and arguably expected, but it is a visible difference, so the task mentions it. The load address, the query-string format handed to the asset page and the title handling do not change at all.

Two examples. With docUrl set to some relative path and a reload that takes two seconds, the present code shows the spinner for a fraction of a second after the pull and then nothing while the page reloads underneath; with the new lines the spinner stays until onPageFinished fires at about the two-second mark and then closes. With docUrl set to an empty string, the present code leaves the pull gesture live with no listener behind it; the new code disables refresh, so pulling does nothing and no spinner appears.

The header comment at the top of the class also describes pull-to-refresh, so it needs a sentence saying the animation ends when the page finishes loading and that pulling is switched off when there is no document. Otherwise it would describe behaviour that no longer holds.

For tests, the Robolectric setup already builds this activity, so a test can start it with an empty or missing docUrl and assert that the refresh layout has refresh disabled. With a docUrl present, a test can trigger autoRefresh, check that the layout is still refreshing right after the listener ran, then invoke the installed client's onPageFinished and check that the refresh has ended. It is also worth pinning down that an onPageFinished arriving while the layout is idle leaves it idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a document in a WebView by loading the bundled asset page index.html with the document's
  * full address appended as its query string. The title comes from the "docTitle" extra with a
- * trailing ".pdf" removed. Nothing is loaded when "docUrl" is missing or empty. When a document is
- * present, pull-to-refresh reloads the same address.
+ * trailing ".pdf" removed. Nothing is loaded when "docUrl" is missing or empty, and pull-to-refresh
+ * is then switched off. When a document is present, pull-to-refresh reloads the same address and
+ * the refresh animation ends once the page has finished loading.
  */
 package com.fenvetro.anjian.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
+        SmartRefreshLayout smartRefreshLayout=findViewById(R.id.smartLayout);
+        // The refresh animation is ended here, once the page has finished loading, rather than
+        // right after the reload was requested. The first load in onCreate is not a refresh.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (smartRefreshLayout.isRefreshing()){
+                    smartRefreshLayout.finishRefresh();// 结束刷新动画,
+                }
+            }
+        });
         if(docTitle!=null){
             TextView titleView=(TextView) findViewById(R.id.textView12);
             // Strips only a final, lower-case ".pdf": "Manual.pdf" becomes "Manual", "a.pdf.pdf"
@@ -60,23 +74,22 @@
                 titleView.setText(docTitle);
             }
         }
-        if (docUrl !=null){
-            if (!docUrl.isEmpty()){
-                // The download base and the relative path are joined and appended to the asset URL
-                // without encoding.
-                String file=CustomHttpUrl.fileDownload+docUrl;
-                SmartRefreshLayout smartRefreshLayout=findViewById(R.id.smartLayout);
-                smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Reloads the same page and ends the refresh animation at once, without
-                        // waiting for the page to finish.
-                        webView.loadUrl("file:///android_asset/index.html?"+file);
-                        refreshLayout.finishRefresh();// 结束刷新动画,
-                    }
-                });
-                webView.loadUrl("file:///android_asset/index.html?"+file);
-            }
+        if (docUrl !=null && !docUrl.isEmpty()){
+            // The download base and the relative path are joined and appended to the asset URL
+            // without encoding.
+            String file=CustomHttpUrl.fileDownload+docUrl;
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Reloads the same page; the refresh animation is ended by the WebViewClient
+                    // when the page has finished loading.
+                    webView.loadUrl("file:///android_asset/index.html?"+file);
+                }
+            });
+            webView.loadUrl("file:///android_asset/index.html?"+file);
+        }else {
+            // Without a document there is nothing to reload, so the pull gesture is switched off.
+            smartRefreshLayout.setEnableRefresh(false);
         }
     }
 }
